Whenever the drawing tools are switched back on, or PPT is switched off while drawing stays on, the floating toolbar always jumps back to the pen. A teacher who was using the line, text, highlighter or eraser tool has to pick it again after every permission toggle. Hosts need an opt-in option that brings back the drawing tool used most recently instead. This must also work while the bar is collapsed, where the open button should show that tool. The default behaviour of always choosing the pen must stay as it is for existing screens.

Every route back into the drawing set goes through restorePenMode. setPenEnabled(true) calls it, and so does setPptEnabled(false) while penEnabled is still true. Its second-to-last step is an unconditional selectPenTool, which sets currentTool to 1, highlights the pen and reports code 1 through settingOnTrigger(false) and onColorChanged. In the collapsed branch it also sets currentTool to 1 by hand and shows icon_pen_yellow with the color indicator. The widget never remembers which drawing tool was in use before the set was left, so that information is lost.

This hurts because the board view group calls setPenEnabled(authDraw) and setPptEnabled(isTrigger). That happens probably whenever draw permission or the PPT trigger state is refreshed, not only when it really changes. Take a user who picked the line tool, so currentTool is 7. A refresh that runs setPenEnabled(true) again, or a PPT round trip, leaves them on the pen, and onColorChanged(1) goes to the callback.

The fix needs two parts: a memory of the last drawing tool and a choice in restorePenMode. For the memory I add a field lastPenTool, starting at 1. selectPenTool, selectLineTool, selectTextTool, selectFluorescentPenTool and selectEraserTool each copy currentTool into it right after the highlight. I thought about recording the tool only at the moments the drawing set gives way: in setPenEnabled(false) before the -1, in restorePptMode, and in the move, PPT and delete selections. That would spread the bookkeeping over more places. It would also miss the case where pen is re-enabled while a drawing tool is already current. Recording where the code is set is the only place that is always right.

Delete, code 3, does not update lastPenTool. It sits in the drawing set, but its report is probably an action on the board rather than a lasting mode. Restoring it would fire that action again without anyone tapping it. Move and PPT are not drawing tools, so they leave the memory alone. A PPT selection between two drawing sessions therefore does not erase the remembered tool.

For the choice I add a boolean restoreLastPenTool, false by default, and a public setter setRestoreLastPenTool. Hosts have to call that name to opt in. I leave it off by default because the existing comment in setPenEnabled describes always choosing the pen as the intended behaviour, and the board view group's calls must keep getting exactly that. The setter only stores the flag. It takes effect at the next restore, so it cannot change the current selection behind the user's back.

Inside restorePenMode I first work out the tool: 1, unless the option is on, in which case it is lastPenTool. There is one exception. If lastPenTool is 10 and courseWare is true, I fall back to 1, because in courseware mode showAllToolButtons keeps the eraser GONE and selecting a hidden button would leave nothing highlighted. lastPenTool does not keep its value, because selectPenTool then sets it to 1, so the eraser does not come back once courseware mode is off.

The collapsed branch then sets currentTool to that tool and picks the open button icon with the same yellow icons the pack-up listener uses: icon_line_yellow, icon_text_yellow, icon_fluorescent_pen_yellow, icon_eraser_h, and icon_pen_yellow as the default. The pack-up listener turns the indicator on only for 1, 7, 2 and 4. To match that, the eraser hides openColorView, the way restorePptMode hides it for PPT, and the other drawing tools show it. The open branch is unchanged.

At the end a switch dispatches to the matching select method, with selectPenTool as the default, and updateColorViews still follows. So the report to the callback carries the restored tool's code, and the highlight lands on the right button. I keep the switches inline instead of adding private helpers, because every guarded method in this class carries its own PatchProxy check and id.

Besides the ones in restorePenMode, two comments become false and need mending. One is in setPptEnabled, which says restorePenMode replaces -1 with 1. The other is in setPenEnabled, which says enabling always selects pen. Both now name the option. The comment at the top of restorePenMode is rewritten to describe the chosen tool. The Chinese inline note "总是恢复画笔模式" stays true in the sense that pen mode, meaning the drawing set, is always restored.

Example one, option off. The user selects line, so currentTool and lastPenTool are 7. PPT is then enabled, which gives code 0, and then disabled. restorePenMode computes tool 1, calls selectPenTool and reports 1, exactly as today. Example two, same steps with the option on. The tool is 7, selectLineTool runs, the line button is highlighted and onColorChanged(7) is reported. If the bar was collapsed at that moment, the open button shows icon_line_yellow with the indicator visible, where today it would show the pen. Example three, option on with eraser last and courseWare true. The tool falls back to 1 and the pen is reported.

A test should pin down four things. First, with the option off, every restore reports 1 whatever was used before. Second, with the option on, a restore after line, text, highlighter or eraser reports 7, 2, 4 or 10 respectively, and selecting delete, move or PPT in between does not change that. Third, courseware mode turns a remembered eraser into the pen. Fourth, in the collapsed state the open button icon and the indicator's visibility follow the restored tool.

@@ -82,6 +82,12 @@
      * indicator shows, and only the dialog's color pick changes it.
      */
     private int currentColor = Color.parseColor("#FF000F");
+
+    // 最近选中的绘制工具（1 画笔、7 直线、2 文字、4 荧光笔、10 橡皮），删除不记录
+    private int lastPenTool = 1;
+
+    // 恢复画笔模式时是否恢复最近的绘制工具，默认关闭（总是恢复为画笔）
+    private boolean restoreLastPenTool;
 
     // 工具栏展开/收起状态
     private boolean expanded;
@@ -483,27 +489,66 @@
 
     /** 恢复为画笔模式主面板 */
     private void restorePenMode() {
-        // Makes the widget visible and ends with pen selected. While collapsed, only the open
-        // button changes, to the pen icon with its indicator. When open, it shows pack-up and all
-        // tools and clamps the position; the PPT buttons are left as they are.
+        // Makes the widget visible and ends with a drawing tool selected: the pen, or lastPenTool
+        // when restoreLastPenTool is on (a remembered eraser falls back to the pen in courseware
+        // mode, where it is hidden). While collapsed, only the open button changes, to that
+        // tool's icon. When open, it shows pack-up and all tools and clamps the position; the PPT
+        // buttons are left as they are.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3750, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        int tool = 1;
+        if (restoreLastPenTool && !(lastPenTool == 10 && courseWare)) {
+            tool = lastPenTool;
         }
         setVisibility(VISIBLE);
         if (expanded) {
-            // 收起状态下按钮切换为画笔图标
-            currentTool = 1;
-            openView.setImageResource(R.mipmap.icon_pen_yellow);
-            openColorView.setVisibility(VISIBLE);
+            // 收起状态下按钮切换为对应工具图标
+            currentTool = tool;
+            switch (tool) {
+                case 2: // text
+                    openView.setImageResource(R.mipmap.icon_text_yellow);
+                    break;
+                case 4: // fluorescent_pen
+                    openView.setImageResource(R.mipmap.icon_fluorescent_pen_yellow);
+                    break;
+                case 7: // line
+                    openView.setImageResource(R.mipmap.icon_line_yellow);
+                    break;
+                case 10: // eraser
+                    openView.setImageResource(R.mipmap.icon_eraser_h);
+                    break;
+                default: // pen
+                    openView.setImageResource(R.mipmap.icon_pen_yellow);
+                    break;
+            }
+            // The eraser has no color indicator; the other drawing tools show it.
+            openColorView.setVisibility(tool == 10 ? GONE : VISIBLE);
         } else {
             packUpView.setVisibility(VISIBLE);
             showAllToolButtons();
             resetToolState();
             clampPosition();
         }
-        // selectPenTool runs in both branches, so code 1 is reported each time pen mode is
-        // restored. updateColorViews then repaints the indicators with currentColor.
-        selectPenTool();
+        // The matching select method runs in both branches, so its code is reported each time pen
+        // mode is restored. updateColorViews then repaints the indicators with currentColor.
+        switch (tool) {
+            case 2:
+                selectTextTool();
+                break;
+            case 4:
+                selectFluorescentPenTool();
+                break;
+            case 7:
+                selectLineTool();
+                break;
+            case 10:
+                selectEraserTool();
+                break;
+            default:
+                selectPenTool();
+                break;
+        }
         updateColorViews();
     }
 
@@ -550,6 +595,8 @@
         resetToolIcons();
         currentTool = 1;
         penView.setImageResource(R.mipmap.icon_pen_click);
+        // Drawing tools also remember their code so restorePenMode can bring it back.
+        lastPenTool = currentTool;
         if (docMenuListener != null) {
             docMenuListener.settingOnTrigger(false);
         }
@@ -565,6 +612,7 @@
         resetToolIcons();
         currentTool = 7;
         lineView.setImageResource(R.mipmap.icon_line_click);
+        lastPenTool = currentTool;
         if (docMenuListener != null) {
             docMenuListener.settingOnTrigger(false);
         }
@@ -580,6 +628,7 @@
         resetToolIcons();
         currentTool = 2;
         textView.setImageResource(R.mipmap.icon_text_click);
+        lastPenTool = currentTool;
         if (docMenuListener != null) {
             docMenuListener.settingOnTrigger(false);
         }
@@ -595,6 +644,7 @@
         resetToolIcons();
         currentTool = 4;
         fluorescentPenView.setImageResource(R.mipmap.icon_fluorescent_pen_click);
+        lastPenTool = currentTool;
         if (docMenuListener != null) {
             docMenuListener.settingOnTrigger(false);
         }
@@ -612,6 +662,7 @@
         // The eraser uses icon_eraser_h when selected and icon_eraser when not, rather than the
         // _click and _white pairs of the other buttons.
         eraserView.setImageResource(R.mipmap.icon_eraser_h);
+        lastPenTool = currentTool;
         if (docMenuListener != null) {
             docMenuListener.settingOnTrigger(false);
         }
@@ -782,7 +833,8 @@
             restorePptMode(); // 恢复 PPT 模式
         } else {
             // Code -1 means no tool. If pen is still enabled, restorePenMode immediately replaces
-            // it with 1, so -1 is reported only when both sets are off and the widget hides.
+            // it with a drawing-tool code (1 unless restoreLastPenTool is on), so -1 is reported
+            // only when both sets are off and the widget hides.
             currentTool = -1; // 关闭后无工具被选中
             hideMoveAndPptButtons();
             resetToolState();
@@ -797,13 +849,23 @@
         }
     }
 
+    /**
+     * When true, restoring pen mode (enabling pen, or switching PPT off while pen stays enabled)
+     * selects the drawing tool picked most recently instead of the pen. A remembered eraser falls
+     * back to the pen in courseware mode. Defaults to false, which always selects the pen.
+     */
+    public void setRestoreLastPenTool(boolean restore) {
+        this.restoreLastPenTool = restore;
+    }
+
     public void setPenEnabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3748, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         penEnabled = enabled;
         if (enabled) {
-            // Enabling always selects pen, even if PPT was the active tool.
+            // Enabling selects pen, or the last drawing tool when restoreLastPenTool is on, even
+            // if PPT was the active tool.
             restorePenMode(); // 总是恢复画笔模式
         } else {
             currentTool = -1; // 关闭后无工具被选中
